The share panel enables its select button as soon as at least one photo id is selected, with no upper bound. Some callers can only export a limited number of photos, but there is no way to tell the panel so. The user can select far more than the caller can handle and still press the button. I want an optional cap on how many selected ids the select button accepts. Above the cap the button should stay disabled. Existing callers that do not ask for a cap must behave exactly as they do today.

Right now the select button's enabled state comes from a single expression, `hasSelected = !selectedIdsList.isEmpty()`. That value goes straight into `ShareComponents.primaryButton` as its third argument. The only rule is "at least one id". Nothing in the panel knows how many ids the caller can take. If the caller can only export, say, ten photos, the button stays enabled with twelve selected. The caller would then have to reject the action after the click, which is a worse experience than a button that simply stays disabled.

The panel only captures state holders and data in its constructor, and `invoke` reads them on each composition. The natural home for a cap is therefore one more captured value: an `int` field I plan to call `maxSelected`. Zero or anything below it means no limit. I prefer an int with a "no limit" sentinel over a nullable Integer. It matches how the other plain options, such as `reorderable` and `brandHidden`, are stored as primitives, and it avoids unboxing in the composition path.

The constructor is public and already has a long positional signature. The main content screen builds the panel through that exact signature. To keep it compiling and behaving the same, I keep a constructor with the old parameter list that delegates to the full one and passes 0 as the cap. The full constructor gets `maxSelected` as its last parameter and stores it after `bitmap`. Callers that want a cap use the longer form. Everyone else keeps getting an uncapped panel.

In the select-button section I keep `hasSelected` as it is and add a second boolean. `withinCap` is true when `maxSelected <= 0` or when `selectedIdsList.size() <= maxSelected`. The button then receives `hasSelected && withinCap` instead of `hasSelected`. I measure the cap against `selectedIdsList` rather than against the list behind `selectedPhotos`. That is the list the existing enable rule already uses, and it is the list the select handler captures, so the cap applies to what would actually be acted on.

The remembered select handler does not need a new change check. The cap only affects the enabled flag, which is recomputed on every pass, and the handler's captured values are unchanged. Adding `maxSelected` to its dirty checks would just rebuild the lambda for nothing. The header count label and the lazy list adapter also stay as they are. Showing the limit in the count text would need a new string resource, which is outside this change.

Take a cap of 10. With 12 ids selected, the present rule gives `hasSelected` true and an enabled button. With the cap, `withinCap` is `12 <= 10`, which is false, so the button is disabled. With exactly 10 ids, `withinCap` is true and the button is enabled, so the bound is inclusive. With no ids, the button stays disabled because `hasSelected` is false, as before. Through the old constructor, `maxSelected` is 0, `withinCap` is always true, and the result equals today's `hasSelected` in every case.

A negative cap, for example -1, behaves like no cap rather than disabling the button forever. That seems the least surprising reading of a nonsensical value. Because the enabled flag is recomputed per composition from the current list, the button re-enables as soon as the user deselects back down to the cap.

A test should pin down four things. The old-signature constructor yields `maxSelected == 0`. With a cap of 10, the button is enabled at 1 and 10 selected ids and disabled at 0 and 11. A cap of 0 or below never disables a non-empty selection. I also update the class header comment and the inline comment above the button so they describe the cap instead of only the non-empty rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a share-export panel inside a box scope. A padded, rounded, filled column holds a preview
  * area, a photo list, layout chips, title and subtitle fields, optional capsule chips, and brand
- * and coarse-location switches. The constructor only captures state holders and data; invoke reads
+ * and coarse-location switches. An optional cap on the number of selected ids keeps the select
+ * button disabled once the selection exceeds it. The constructor only captures state holders and
+ * data; invoke reads
  * them on each composition. It also wires click and change handlers that write back into the same
  * MutableState objects. Each handler is cached through rememberedValue and rebuilt only when an
  * input it captured reports a change or the slot is still empty. Every startNode and
@@ -63,6 +65,10 @@
      * A null bitmap shows a loading column; a non-null one shows the preview.
      */
     public final MutableState bitmap;
+    /**
+     * The most selected ids the select button accepts. Zero or less means no limit.
+     */
+    public final int maxSelected;
 
     public SharePanelContent(Photo photo, List photos, boolean reorderable, MutableState selectedPhotos,
             List selectedIds, Selection location, MutableState layoutSelection, MutableState titleFieldState,
@@ -70,6 +76,17 @@
             MutableState titleState, MutableState subtitleState, TitleData titleData, List capsules,
             MutableState capsuleState, boolean brandHidden, Clock brandAction, MutableState brandToggle,
             MutableState coarseLocationToggle, MutableState isUnavailable, MutableState bitmap) {
+        this(photo, photos, reorderable, selectedPhotos, selectedIds, location, layoutSelection, titleFieldState,
+                layoutState, subtitleFieldState, imageCache, titleState, subtitleState, titleData, capsules,
+                capsuleState, brandHidden, brandAction, brandToggle, coarseLocationToggle, isUnavailable, bitmap, 0);
+    }
+
+    public SharePanelContent(Photo photo, List photos, boolean reorderable, MutableState selectedPhotos,
+            List selectedIds, Selection location, MutableState layoutSelection, MutableState titleFieldState,
+            MutableState layoutState, MutableState subtitleFieldState, ImageCache imageCache,
+            MutableState titleState, MutableState subtitleState, TitleData titleData, List capsules,
+            MutableState capsuleState, boolean brandHidden, Clock brandAction, MutableState brandToggle,
+            MutableState coarseLocationToggle, MutableState isUnavailable, MutableState bitmap, int maxSelected) {
         this.photo = photo;
         this.photos = photos;
         this.reorderable = reorderable;
@@ -92,6 +109,7 @@
         this.coarseLocationToggle = coarseLocationToggle;
         this.isUnavailable = isUnavailable;
         this.bitmap = bitmap;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -322,8 +340,11 @@
             // The remembered adapter is passed as the lazy list's content with 12 spacing.
             LazyLists.lazyList(null, null, null, colArrangement, null, null, false, null, (SuspendCallback) adapterHandler, c, 24576, 495);
 
-            // The select button is enabled only when at least one id is selected.
+            // The select button is enabled only when at least one id is selected and, if a cap is
+            // set, no more ids than the cap are selected.
             boolean hasSelected = !selectedIdsList.isEmpty();
+            boolean withinCap = maxSelected <= 0 || selectedIdsList.size() <= maxSelected;
+            boolean selectEnabled = hasSelected && withinCap;
             Modifier labelModifier = Sizes.heightIn(fillWidth, 48.0F, 0.0F, 2);
             // The select handler is rebuilt when any of its five captured values changes.
             boolean dirty6 = c.changedInstance(selectedIdsList) | c.changed(titleField);
@@ -334,7 +355,7 @@
                 c.updateRememberedValue(onClick);
                 selectHandler = onClick;
             }
-            ShareComponents.primaryButton((Clock) selectHandler, labelModifier, hasSelected, null, null, null, null, null, ShareComponents.selectButtonContent, c, 805306416, 504);
+            ShareComponents.primaryButton((Clock) selectHandler, labelModifier, selectEnabled, null, null, null, null, null, ShareComponents.selectButtonContent, c, 805306416, 504);
 
             String fullBleedNote = StringResources.string(R.string.share_full_bleed_first_only, c);
             TextComponent.render(fullBleedNote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
